A base data query can carry its field, entity, filters, order and selected fields, but it has no way to ask for one page of records. Callers that page through a large base data list, such as a filter dropdown, can only fetch everything. The query should also be able to say where the page starts and how many records it takes at most. Existing ways of building a query must keep fetching everything.

Today `QueryBaseDataParameterWithDt` is a holder whose fields are all final. Its single constructor takes the field, the entity type and number, the parent entity type, the filter list, the order, the select fields, the main-organization flag and the form's custom parameters. It normalizes only the list and the map. Nothing in it speaks of paging, so every consumer of the object gets the full result. Yet the query in the filter helper already hands a start and a top size from its parameter object to `orm.queryDataSet`. Paging is clearly part of how base data queries run in this program, and this holder simply cannot say it.

I want to keep the existing nine-argument constructor exactly as it is called now, since a test builds the object with it directly. So it becomes a delegating constructor that passes a start of 0 and a top size of -1, meaning "from the first record, no limit". A second constructor takes the same nine arguments plus `int start` and `int topSize`. I considered mutable setters instead, like the `addQfilter` method that already changes the filter list. But every other field here is final and set once, and paging is part of what the query is, not something added to it later. A constructor keeps that shape. A separate wrapper object for the page would be heavier than two ints for no gain.

For the edge cases, a negative start makes no sense as a row offset, so the new constructor rejects it with an `IllegalArgumentException` that carries the value. It does this before any field is assigned. For the top size, any value below zero means "no limit" and is stored as -1, so callers can compare against one value instead of every negative number. Zero stays zero, an explicit request for an empty page. That is odd but honest, and I do not want to guess a meaning for it. The normalization of the filter list and custom-parameter map moves into the new constructor unchanged, so both constructors still give an empty `ArrayList` and `HashMap` for null.

Some examples. A query built today with the nine-argument constructor gets `getStart()` 0 and `getTopSize()` -1, and its other getters return what they did before. A query built with start 20 and top size 10 gets 20 and 10. One built with start 0 and top size -7 gets 0 and -1. Start -5 throws before the object exists.

Whatever reads this object into an ORM query still has to be checked so that it passes the two values through. That part probably lives in the filter helper and is a follow-up, not part of this holder. A test should pin down the defaults from the old constructor, the values passed through the new one, the folding of negative top sizes to -1, and the rejection of a negative start. It should also confirm that a null filter list still becomes an empty list on the new path.

@@ -25,10 +25,26 @@
 	private final String selectFields;
 	private final boolean mainOrg;
 	private final Map<String, Object> showFormCustomParams;
+	private final int start;
+	private final int topSize;
 
 	public QueryBaseDataParameterWithDt(IBasedataField basedataProp, BasedataEntityType dt, String baseDataEntityId,
 			BasedataEntityType parentDt, List<QFilter> qfilters, String orderBy, String selectFields, boolean mainOrg,
 			Map<String, Object> showFormCustomParams) {
+		this(basedataProp, dt, baseDataEntityId, parentDt, qfilters, orderBy, selectFields, mainOrg,
+				showFormCustomParams, 0, -1);
+	}
+
+	/**
+	 * Builds a query of one page of records: start is the index of the first record (not
+	 * negative), topSize the most records to return; a topSize below zero means no limit.
+	 */
+	public QueryBaseDataParameterWithDt(IBasedataField basedataProp, BasedataEntityType dt, String baseDataEntityId,
+			BasedataEntityType parentDt, List<QFilter> qfilters, String orderBy, String selectFields, boolean mainOrg,
+			Map<String, Object> showFormCustomParams, int start, int topSize) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
 		this.basedataProp = basedataProp;
 		this.dt = dt;
 		this.baseDataEntityId = baseDataEntityId;
@@ -38,6 +54,8 @@
 		this.selectFields = selectFields;
 		this.mainOrg = mainOrg;
 		this.showFormCustomParams = showFormCustomParams == null ? new HashMap<>() : showFormCustomParams;
+		this.start = start;
+		this.topSize = topSize < 0 ? -1 : topSize;
 	}
 
 	public IBasedataField getBasedataProp() {
@@ -92,4 +110,18 @@
 	public Map<String, Object> getShowFormCustomParams() {
 		return showFormCustomParams;
 	}
+
+	/**
+	 * The index of the first record to return, 0 for the first.
+	 */
+	public int getStart() {
+		return start;
+	}
+
+	/**
+	 * The most records to return, or -1 for no limit.
+	 */
+	public int getTopSize() {
+		return topSize;
+	}
 }
